The challenge tests leave several promised behaviours unchecked. The test named for doing nothing "while off or paused" never pauses a run that has challenges switched on. Nothing shows that a pause holds the chunk wipe timer. The refusals for armour, crafting tables and milk are never shown to spare ordinary items and blocks. The random teleport is checked for only one player. Switching ultrahardcore off is checked in only one world. The wanted outcome is a suite that pins down each of these, so a challenge that overreaches or keeps acting during a pause is caught.

The suite drives each challenge through the settings menu and server ticks. Most tests check that a challenge acts when it should. Few check the other side: that it acts only on what it targets, and only while the run is going. Those gaps are where a regression would slip through unnoticed.

The clearest gap is in challengesDoNothingWhileOffOrPaused. Its first phase switches every challenge except ultrahardcore on without pressing start. Its second phase switches them off, starts a run with only ultrahardcore, and checks that none of the others act. Neither phase has challenges switched on inside a run that is then paused, yet the name promises exactly that. I add a separate test for it rather than a third phase. The setup is different: a run is started with startRun(9, 10, 11, 12, 13, 15, 16, 17), which covers every challenge slot but 14, and then /pause is sent straight away. Adding a phase to the old test would force me to reopen the menu mid-run and untangle the toggles already clicked there.

That new test has to deal with assertNothingHappens, which asserts that zero bossbar lines were seen. In the chunk wipe test, bossbar_start has already appeared by the 59-second mark. It is probably sent when Alex enters or is counted in the chunk, which may happen at start, before my pause takes effect. So I clear alex.seen after the pause. Only what happens during the pause then counts. The timer-based checks in assertNothingHappens hold trivially at the moment of pausing. No effect has been given, the cow still has scale 1.0, and Alex has not moved. The 600 seconds inside the helper are what give the test its bite. Unpaused, that is long enough for the entity size, random effect and random teleport timers to fire. Both tests use the same 600-second figure for the teleport.

The second gap is the chunk wipe across a pause. A pause that only stops listeners, while the wipe timer keeps counting in the background, would clear the chunk mid-pause. The new test starts run 13, ticks 30 seconds, pauses, and ticks 120 more. Unpaused, that is 150 seconds, far past the 60 at which the existing test sees the grass at 5, 63, 5 turn to air. I assert the grass is still there. The run is then resumed the same way the crafting table test does it: /settings, then a click on slot 22.

I deliberately do not pin whether the timer continues from 30 or starts again from zero after the resume. Nothing in the file says which one is intended. Instead I assert grass after 29 more seconds and air after 31 beyond that. Both designs satisfy those two checks. Continuing from 30 wipes at 30 after the resume, and starting anew wipes at 60. Only a timer that ran on during the pause, or one that never restarts, fails.

For the refusal challenges, each test fires only the blocked action. In armourCannotBePutOnWhileNoArmorIsOn I add two ordinary actions after the existing count of three refusals. First, a stone is set into inventory slot 0 and shift-clicked at raw slot 5. This is the same raw slot and shift flag that putOnArmour uses for the chestplate, so the only difference is the item. Second, a right-click in the air with bread. Both must stay uncancelled, and the refusal count must still be exactly 3. An over-broad check that cancels every shift-click or every right-click would fail both the cancellation check and the count.

The same idea applies to aCraftingTableCannotBeUsedWhileNoCraftingTableIsOn. After the table is refused, I set a stone block at 2, 64, 0, next to the table at 1, 64, 0, and right-click it with the same RIGHT_CLICK_BLOCK action. It must not be cancelled. The count of nocraftingtable.blocked must be 1, because useCraftingTable ran once before this point. If the listener compared the action rather than the block type, this catches it.

In the random effect test, milk is refused with no_milk. I add a bread consume event, which must pass, and the count of no_milk must stay at 1. This shows that the guard looks at the item and is not a blanket refusal of eating while the challenge is on.

The teleport test checks only Alex, while Bob is a spectator. A loop that stops after the first eligible player, or that teleports only the player who opened the menu, would pass as it is. I join a second non-spectator player before the run starts and check both. The existing body already reads the target world, the block position, the ground, the range and the message. That body moves into a private helper, assertTeleportedToSafeGround, which takes the player. The test calls it for Alex and for the new player. Inside the helper, every alex becomes player, including the seen lookup for the teleported message. Each player must be told their own coordinates and world. The Bob check against world("world") stays in the test itself.

Take an example. Suppose Alex lands at 2345, 70, -4321 in the overworld and the new player lands at -1500, 65, 9000. Today only Alex's message with %x% 2345, %y% 70, %z% -4321 and %world% replaced by world_overworld is checked. With the helper, the second player's seen list must also hold the line with -1500, 65, 9000. That player's ground must also be solid below y 65 with air at 65. Each absolute horizontal coordinate is checked between 1000 and 10000 unless the world is the End.

Ultrahardcore's first click is checked across org.bukkit.Bukkit.getWorlds(), but the second click only looks at world("world"). A switch-off that restores regeneration in the main world alone, and leaves the nether and end without it, would pass. I loop over every world for the switch-off too, and fix the comment above to say so. The healthScaled check stays as it is.

Some checks I leave out on purpose. I do not assert main.isRunning() after /pause, because the file never shows what it reports for a paused run. I do not try to check that a spectator received no teleport message. The count helper appears to compare whole message lines, and the teleported text has placeholders, so that count would be zero whatever happened. I also keep the new test's setup to calls the file already makes: startRun with varargs as in startRun(16, 14), server.join, server.command, server.click, count, and the event constructors in the forms already used here.

No existing check is loosened. Every original assertion in the teleport test survives inside the helper, now applied to two players instead of one. The other additions only add assertions, and the original comments are mended where they would otherwise stop being true.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    void aPauseKeepsAChunkFromBeingWiped() {
+        startRun(13);
+        Block grass = alex.getWorld().getBlockAt(5, 63, 5);
+        seconds(30);
+        server.command(alex, "/pause");
+        // Two minutes of pause lie far past the sixty seconds, so a timer that kept running during
+        // the pause would have cleared the chunk by now.
+        seconds(120);
+        assertEquals(Material.GRASS_BLOCK, grass.getType());
+        // Starting again from the menu lets the timer run once more. Whether it goes on from 30
+        // seconds or begins anew, the chunk stands for the next 29 seconds and is gone 60 seconds
+        // after the start.
+        server.command(alex, "/settings");
+        server.click(alex, 22);
+        seconds(29);
+        assertEquals(Material.GRASS_BLOCK, grass.getType());
+        seconds(31);
+        assertEquals(Material.AIR, grass.getType());
+    }
+
+    @Test
     void mobsGetOneNewScaleThatLaterSpawnsShareAndAResetUndoes() {
         // This mob is spawned before the run starts, so the resize must also reach mobs that
         // already exist.
@@ -116,6 +137,11 @@
         server.callEvent(milk);
         assertTrue(milk.isCancelled());
         assertTrue(saw(alex, "chat", "messages.randomeffekt.no_milk"));
+        // Only milk is refused; other food is eaten as before and brings no further refusal.
+        PlayerItemConsumeEvent bread = new PlayerItemConsumeEvent(alex, new ItemStack(Material.BREAD));
+        server.callEvent(bread);
+        assertFalse(bread.isCancelled());
+        assertEquals(1, count(alex, "chat", "messages.randomeffekt.no_milk"));
 
         confirmReset();
         assertTrue(alex.getActivePotionEffects().isEmpty());
@@ -139,13 +165,22 @@
     void playersAreTeleportedToSafeGroundAndSpectatorsStay() {
         SPlayer bob = server.join("Bob");
         bob.gameMode = GameMode.SPECTATOR;
+        // A second player who is not a spectator, so the teleport must reach every such player and
+        // not only the first one.
+        SPlayer carol = server.join("Carol");
         startRun(15);
         seconds(600);
         assertEquals(world("world"), bob.getWorld());
-        World target = alex.getWorld();
-        int x = alex.getLocation().getBlockX();
-        int y = alex.getLocation().getBlockY();
-        int z = alex.getLocation().getBlockZ();
+        assertTeleportedToSafeGround(alex);
+        assertTeleportedToSafeGround(carol);
+    }
+
+    /** Checks that the player stands on safe ground within range and was told the spot and world. */
+    private void assertTeleportedToSafeGround(SPlayer player) {
+        World target = player.getWorld();
+        int x = player.getLocation().getBlockX();
+        int y = player.getLocation().getBlockY();
+        int z = player.getLocation().getBlockZ();
         // Safe ground means a solid block under the feet and air at the feet.
         assertTrue(target.getBlockAt(x, y - 1, z).getType().isSolid());
         assertTrue(target.getBlockAt(x, y, z).getType().isAir());
@@ -157,7 +192,7 @@
         // Maps the target world's environment to the suffix of its world-name message: overworld,
         // nether or end.
         String where = target.getEnvironment() == World.Environment.NORMAL ? "overworld" : target.getEnvironment() == World.Environment.NETHER ? "nether" : "end";
-        assertTrue(alex.seen.contains("chat: " + message("messages.randomteleport.teleported").replace("%x%", "" + x)
+        assertTrue(player.seen.contains("chat: " + message("messages.randomteleport.teleported").replace("%x%", "" + x)
                 .replace("%y%", "" + y).replace("%z%", "" + z).replace("%world%", message("messages.randomteleport.world_" + where))));
     }
 
@@ -172,10 +207,10 @@
         SMeta icon = (SMeta) main.getUltraHardcore().getGuiIcon().getItemMeta();
         assertEquals(message("challenges.ultrahardcore.name"), icon.name);
         assertTrue(icon.lore.contains(main.getMessageList("challenges.ultrahardcore.lore").get(1).replace("%status%", message("challenges.ultrahardcore.status_active"))));
-        // A second click switches ultrahardcore off and must restore natural regeneration and
-        // unscaled health.
+        // A second click switches ultrahardcore off and must restore natural regeneration in every
+        // world and unscaled health.
         server.click(alex, 14);
-        assertEquals(true, world("world").gameRules.get(GameRule.NATURAL_REGENERATION));
+        for (World world : org.bukkit.Bukkit.getWorlds()) assertEquals(true, world(world.getName()).gameRules.get(GameRule.NATURAL_REGENERATION));
         assertFalse(alex.healthScaled);
     }
 
@@ -184,6 +219,13 @@
         startRun(16, 14);
         assertTrue(useCraftingTable().isCancelled());
         assertTrue(saw(alex, "chat", "messages.nocraftingtable.blocked"));
+        // Other blocks are still used normally, and using them brings no further refusal.
+        Block stone = alex.getWorld().getBlockAt(2, 64, 0);
+        stone.setType(Material.STONE);
+        PlayerInteractEvent other = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, null, stone);
+        server.callEvent(other);
+        assertFalse(other.isCancelled());
+        assertEquals(1, count(alex, "chat", "messages.nocraftingtable.blocked"));
         // The run is paused so the menu can open. Clicking 16 turns the challenge off and 22
         // starts again, after which the table opens normally.
         server.command(alex, "/pause");
@@ -204,6 +246,17 @@
         // Three refusals, one for each blocked attempt: the armour-slot click, the shift-click and
         // the right-click.
         assertEquals(3, count(alex, "chat", "messages.noarmor.blocked"));
+        // Items that are not armour move and get used as before. A stone shift-clicked from the
+        // same raw slot 5 and bread right-clicked in the air pass, and bring no further refusal.
+        alex.inventory.setItem(0, new ItemStack(Material.STONE));
+        InventoryClickEvent shiftStone = new InventoryClickEvent(new SView(alex, new SInventory(5, "Crafting"), alex.inventory),
+                InventoryType.SlotType.CONTAINER, 5, null, true);
+        server.callEvent(shiftStone);
+        assertFalse(shiftStone.isCancelled());
+        PlayerInteractEvent bread = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BREAD), null);
+        server.callEvent(bread);
+        assertFalse(bread.isCancelled());
+        assertEquals(3, count(alex, "chat", "messages.noarmor.blocked"));
 
         server.command(alex, "/pause");
         for (InventoryClickEvent put : putOnArmour()) assertFalse(put.isCancelled());
@@ -235,6 +288,19 @@
         server.click(alex, 14);
         server.click(alex, 22);
         assertTrue(main.isRunning());
+        assertNothingHappens(cow);
+    }
+
+    @Test
+    void challengesDoNothingWhileARunIsPaused() {
+        SLiving cow = world("world").spawn(new SLiving(alex.getLocation()));
+        // Every challenge except ultrahardcore is on in a started run, which is paused straight
+        // away, so they are on and a run exists but it is not going.
+        startRun(9, 10, 11, 12, 13, 15, 16, 17);
+        server.command(alex, "/pause");
+        // Anything shown while the run was still going, such as a chunk wipe bossbar on entry, is
+        // forgotten so that only what happens during the pause counts.
+        alex.seen.clear();
         assertNothingHappens(cow);
     }
 
